The Facebook login is supposed to let a user through only when the app gets access to their email address, but the check looks only at the permissions denied in the current request. If the user declined email in an earlier login, or email was never part of the request, nothing is reported as recently denied. The token is then stored and the loading screen starts without email access. The check should be based on what the returned token was actually granted. Any login without email should be rejected with the existing message, and the session should be logged out.

Today the success path of the Facebook callback goes through `processFacebookLoginResult`. That method first asks `userGrantedPermissions` whether the login is acceptable, then stores the token with `facebookDataService.setAccessToken` and starts `FacebookLoadingActivity` with `FB_LOGIN`. The gate asks `loginResult.getRecentlyDeniedPermissions()` for its set. It returns true right away when that set is empty. Otherwise it walks the set looking for `"email"`, and when it finds it, it shows `facebook_login_email_required`, logs out and returns false.

The trouble is what "recently denied" means. It describes the request that just finished. It holds the permissions that request asked for and did not get. It does not describe the token. A token can lack email in ways that never show up there. The user may have declined email in an earlier session and the new request is not a re-request. The request may never have listed email. Or the returned set may simply be empty. In all of these cases the early `toArray().length == 0` return, or the loop that finds no `"email"`, says yes, and a token without email is handed to the data service and the loading screen. The class header even says the login "checks that the email permission was not declined", and that is only true for a decline in this exact request.

What the rest of the app needs is a token that can read the email address. So the condition to test is whether the returned `AccessToken` lists `"email"` among its granted permissions. `AccessToken` already exposes `getPermissions()` and `getDeclinedPermissions()`. The file already imports and uses `AccessToken`, so nothing new has to be pulled in.

I considered keeping the recently denied loop and adding a second loop over the token's declined set. That still leaves the "never requested" case open, because a permission that was never asked for is in neither set. A positive check against the granted set closes every case at once. I keep the two negative checks on top of it, the token's declined set and the result's recently denied set. That way a token that reports email both as granted and as declined, which should not happen, is still treated as missing email. The gate is strict and does not depend on how the SDK fills those sets.

To do this the gate needs the token. `processFacebookLoginResult` already reads `loginResult.getAccessToken()`, but only after the check. I move that read above the check and pass the token in. The same instance is then both checked and stored, and the success path does not call the getter twice. The store and the `startActivityForResult` call keep their order and arguments.

I split the logic in two. `userGrantedPermissions` keeps its role and its side effects: on failure it shows the same `facebook_login_email_required` message, calls `LoginManager.getInstance().logOut()` and returns false. A new private helper, `hasEmailPermission`, answers the yes/no question. A small `containsPermission` helper makes the two negative checks null-safe. I also add a private constant for `"email"` so the string is written once. It stays private and is not part of anything other classes use. `FB_LOGIN`, `setup`, `getCallbackManager` and `sendEvent` keep their signatures. So the activity that calls `setup(this)` and `getCallbackManager()`, and the places that call `sendEvent` with `"create_credential"`, `"create_movement"` and `"log_in"`, see no difference.

On nulls: the SDK normally hands a non-null token to `onSuccess`. If the token were ever null, the current code would store null and open the loading screen. Under the new helper a null token counts as "no email", which gives the message and the logout. That is the safer result for a gate whose whole job is to refuse logins that cannot supply an email. The granted set is also checked for null before `contains`, and so are the two declined sets.

Example one: the user declined email in a past session and logs in again. The returned token's permissions are `{public_profile}`, and the recently denied set is empty. Today the empty set makes `userGrantedPermissions` return true at once. The token is stored and `FacebookLoadingActivity` starts without email access. With the new check, `getPermissions()` does not contain `"email"`. `hasEmailPermission` returns false, the toast with `facebook_login_email_required` appears, `logOut()` runs, and nothing is stored or started.

Example two: a normal grant. The token's permissions are `{public_profile, email}` and the recently denied set is `{user_friends}`. Today the loop finds no `"email"` and returns true. Under the new lines email is granted, the token's declined set does not contain it, and neither does the recently denied set. So the result is again true and the flow goes on as before. A denied non-email permission still does not block the login, which matches the old behaviour. The case the old code did catch, recently denied `{email}` with a token lacking email, is still rejected by the new code, now first by the missing grant.

The javadoc on `userGrantedPermissions` currently says it returns false "only when "email" is among the permissions just denied" and that "an empty set returns true at once". Both become false, so I rewrite it to describe the granted-permission rule and why the recently denied set alone is not enough. The class header comment also speaks of a "declined email permission" in two places. I reword it to talk about the token carrying, or lacking, the email permission. The rest of that description stays the same: the store, the request code, the toast on SDK error, and the silent cancel.

Nothing else in the callback changes. `onError` still shows `facebook_login_error`, `onCancel` still does nothing, and `setup` still registers on the shared `mCallbackManager`. The message resource is the same one used today, so no new strings are needed. The logout on rejection is kept so that the current Facebook session without email is not left active for the next attempt.

A test for this should build `LoginResult` objects around tokens with chosen granted and declined sets and drive `processFacebookLoginResult` through the registered callback. It should pin four things. A token whose granted set lacks `"email"` and whose recently denied set is empty is rejected, with no call to `setAccessToken` and no activity started. A token that grants email, with other permissions recently denied, is stored and starts the loading screen with `FB_LOGIN`. A token that lists email as both granted and declined is rejected. And every rejection calls `logOut()` and shows the email-required message.

@@ -1,9 +1,9 @@
 /*
  * Runs Facebook login and app event logging. setup registers a callback on the shared LoginManager
- * through mCallbackManager. On success, processFacebookLoginResult checks that the email
- * permission was not declined, stores the token in FacebookDataService and starts
- * FacebookLoadingActivity for a result with request code FB_LOGIN. A declined email permission or
- * an SDK error shows a toast instead, and a cancel does nothing.
+ * through mCallbackManager. On success, processFacebookLoginResult checks that the returned token
+ * was granted the email permission, stores the token in FacebookDataService and starts
+ * FacebookLoadingActivity for a result with request code FB_LOGIN. A token without the email
+ * permission or an SDK error shows a toast instead, and a cancel does nothing.
  */
 package mx.syrovel.android.services;
 
@@ -33,6 +33,7 @@
 
     // Constants
     public static final int FB_LOGIN = 1;
+    private static final String EMAIL_PERMISSION = "email";
 
     @Inject
     FacebookDataService facebookDataService;
@@ -92,11 +93,11 @@
 
     private void processFacebookLoginResult(Activity activity,
                                             LoginResult loginResult) {
-        if (!userGrantedPermissions(activity, loginResult)) {
+        AccessToken accessToken = loginResult.getAccessToken();
+        if (!userGrantedPermissions(activity, loginResult, accessToken)) {
             return;
         }
 
-        AccessToken accessToken = loginResult.getAccessToken();
         facebookDataService.setAccessToken(accessToken);
 
         Intent loadingIntent = new Intent(activity, FacebookLoadingActivity.class);
@@ -105,28 +106,48 @@
 
 
     /**
-     * Returns false only when "email" is among the permissions just denied; other denied
-     * permissions are ignored. In that case it also logs out, so the session without email is not
-     * kept. An empty set returns true at once.
+     * Returns true only when the token returned by the login was granted the "email" permission;
+     * other missing or denied permissions are ignored. Checking only the permissions denied in
+     * this request is not enough: a permission declined in an earlier login, or never requested,
+     * is missing from the token without being reported as recently denied. When email is missing
+     * it shows a message and logs out, so the session without email is not kept.
      */
     private boolean userGrantedPermissions(Activity activity,
-                                           LoginResult loginResult) {
+                                           LoginResult loginResult,
+                                           AccessToken accessToken) {
 
-        Set<String> declinedPermissions = loginResult.getRecentlyDeniedPermissions();
-
-        if (declinedPermissions.toArray().length == 0) {
+        if (hasEmailPermission(loginResult, accessToken)) {
             return true;
         }
 
-        for (Object permission : declinedPermissions.toArray()) {
-            if (permission.equals("email")) {
-                showFacebookErrorMessage(activity, R.string.facebook_login_email_required);
-                LoginManager.getInstance().logOut();
-                return false;
-            }
+        showFacebookErrorMessage(activity, R.string.facebook_login_email_required);
+        LoginManager.getInstance().logOut();
+        return false;
+    }
+
+    /**
+     * The email permission counts as granted only when the token lists it among its granted
+     * permissions and neither the token nor this login result lists it as declined.
+     */
+    private boolean hasEmailPermission(LoginResult loginResult, AccessToken accessToken) {
+        if (accessToken == null) {
+            return false;
         }
 
-        return true;
+        Set<String> grantedPermissions = accessToken.getPermissions();
+        if (grantedPermissions == null || !grantedPermissions.contains(EMAIL_PERMISSION)) {
+            return false;
+        }
+
+        if (containsPermission(accessToken.getDeclinedPermissions(), EMAIL_PERMISSION)) {
+            return false;
+        }
+
+        return !containsPermission(loginResult.getRecentlyDeniedPermissions(), EMAIL_PERMISSION);
+    }
+
+    private boolean containsPermission(Set<String> permissions, String permission) {
+        return permissions != null && permissions.contains(permission);
     }
 
     private void showFacebookErrorMessage(Activity activity, int message) {
